The crop screen has no answer when something goes wrong. If the image path is missing, or the image cannot be read, the failure escapes and can take the app down. If cropping or uploading throws after the user taps complete, the loading dialog is never closed by this screen and the exception goes unhandled.

Users should get a short message saying which step failed. When the source image cannot be loaded, the screen should close. When the crop or upload fails, the loading dialog should go away and the screen should stay open for another try. The cause should be in the device log. Successful crops must behave as they do today.

The complete handler shows the loading dialog, then starts a coroutine on Dispatchers.IO that crops the image and calls uploadImage(). LoadingDialogManager.close() is only reached inside the main-thread block that follows a successful upload. An upload depends on the network, so an exception there is an ordinary event, yet nothing catches it. Because the coroutine is launched from GlobalScope without an exception handler, the exception goes to the thread's uncaught handler, which on Android normally ends the process. Even if the app survived, nothing in this handler would close the dialog.

Loading the source image has the same gap. The block posted to the Handler decodes the path with loadUriBitmap, rotates the result and hands it to the crop view, all without a catch. A file that has been deleted or is damaged can therefore throw on the main thread. If the loader reports failure by returning null instead, that null goes straight into rotateBitmapByUri. How that function treats null still has to be checked, but neither a crash nor an empty crop view is useful to the user.

The third weak point is the !! in initDatas(), which throws when the path extra is absent. The chooser screen starts this activity through actionStart with a non-null path, so the normal route does not hit it. It is still the same kind of problem, namely that there is no image to crop, and it deserves the same answer as an unreadable file. I turn a missing extra into an empty string, so orgImageUrl is always initialised, and let the loading step reject it.

Finishing directly from initDatas() is the obvious alternative, but finish() does not stop the calling code. initViews() would probably still run, and its posted block would then read an uninitialised lateinit property. Rejecting the empty path in one place, loadOrgImage(), avoids that. This function returns a non-null Bitmap or throws, so the posted block needs only one catch, which reports the failure and calls finish(). Closing is right here because without a source image there is nothing on the screen to crop.

For the complete handler I want the opposite outcome. The picture is still in the crop view and the user may have spent time positioning it, so a failed upload must not throw that work away. Both failure paths close the dialog, show a message and return from the coroutine before the block that posts CoverUploadEvent. No event is sent without a URL, and the user can tap complete again.

I catch around the crop and the upload separately, although one try around both would be shorter. The two failures mean different things: a failed upload is worth repeating, while a failed crop more likely points at the selected area or the image. A single message would have to be vague about that. The block that posts the event and navigates stays outside both catches, so an error in that block is not mistaken for a failed upload.

Threading matters because the failures arise on an IO thread, while a Toast needs a thread with a Looper and the dialog belongs to the main thread. Each catch therefore launches on Dispatchers.Main before calling onCompleteFailed, just as the success path does. The loading failure is already caught on the main thread, since the Handler is created during view setup, so it can call reportFailure directly. Catching Exception also includes CancellationException. That is acceptable here, because the Job returned by GlobalScope.launch is not kept and so nobody cancels it, and a timeout inside the upload should count as a failed upload.

Take a start without the path extra. Today getStringExtra returns null, and !! throws a NullPointerException in initDatas(). With the new lines orgImageUrl is "", the check in loadOrgImage() throws an IllegalStateException reading "No image path in the orgImageUrl extra", the user sees "Could not load the image" and the activity finishes. Now take a good image whose upload throws an IOException. Today the exception leaves the coroutine with the dialog still showing. Afterwards the dialog closes, the message is "Could not upload the cover, please try again", and the crop view keeps its picture.

Since these exceptions no longer surface as crashes, their causes must not vanish, so reportFailure writes the message and the exception to the log as well as showing the Toast. The texts are constants in the companion object, which keeps the change to this one class; moving them to string resources would be a sensible follow-up if the app is translated. Errors such as OutOfMemoryError are not caught, and I leave that deliberately alone. I also do not interpret the value that uploadImage() returns: if it signals failure through a special result rather than an exception, that case still has to be checked in the uploader.

Tests should pin down four cases. A start without the path extra, and one with an unreadable path, must finish the activity without an exception. An upload that throws must close the dialog, post no CoverUploadEvent and leave the activity unfinished, and a second tap must be able to succeed. A successful run must still post the event with the URL, close the dialog and start ChoseCoverImageActivity, in that order.

@@ -3,15 +3,19 @@
  * returned URL. The image path comes from the ORG_IMAGE_URL extra, read in initDatas() before
  * initViews() uses it. The optional crop style sets the output size. On completion, the crop and
  * upload run on the IO dispatcher. The event, dialog close and navigation then run on the main
- * thread.
+ * thread. A source image that cannot be loaded closes the screen with a message. A failed crop or
+ * upload closes the dialog with a message and leaves the screen open for another try.
  */
 package com.brimemex.dls.marble.moudle.photo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
+import android.widget.Toast
 import app.binding.CropCoverImageBinding
 import app.community.article.CoverUploadEvent
 import app.loading.LoadingDialogManager
@@ -29,6 +33,11 @@
 
     companion object {
         const val ORG_IMAGE_URL = "orgImageUrl"
+        private const val LOG_TAG = "CropCoverImageActivity"
+        private const val LOAD_FAILED = "Could not load the image"
+        private const val CROP_FAILED = "Could not crop the image"
+        private const val UPLOAD_FAILED = "Could not upload the cover, please try again"
+
         @JvmStatic
         fun actionStart(context: Context, orgImageUrl: String, style: ImageCropStyle?) {
             // The style travels as a Serializable extra under "crop-style", which initViews()
@@ -52,8 +61,29 @@
 
     override fun initDatas(bundle: Bundle?) {
         BarUtils.makeStatusBarTransparent(window)
-        // The !! throws if the activity is started without the image path extra.
-        orgImageUrl = intent.getStringExtra(ORG_IMAGE_URL)!!
+        // A missing extra becomes an empty path, which loadOrgImage() rejects.
+        orgImageUrl = intent.getStringExtra(ORG_IMAGE_URL).orEmpty()
+    }
+
+    // Returns the rotated source image, or throws if there is no path or no readable image.
+    private fun loadOrgImage(): Bitmap {
+        check(orgImageUrl.isNotEmpty()) { "No image path in the $ORG_IMAGE_URL extra" }
+        val bitmap = BitmapUtils.loadUriBitmap(orgImageUrl,true)
+            ?: error("No bitmap could be read from $orgImageUrl")
+        return BitmapUtils.rotateBitmapByUri(bitmap, Uri.parse(orgImageUrl))
+            ?: error("The bitmap from $orgImageUrl could not be rotated")
+    }
+
+    // Must be called on the main thread, because it shows a Toast.
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(LOG_TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Keeps the screen open, so that the user can tap complete again.
+    private fun onCompleteFailed(message: String, cause: Exception) {
+        LoadingDialogManager.close()
+        reportFailure(message, cause)
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -69,10 +99,13 @@
         // Posting defers loading the bitmap until after initViews() returns; the bitmap is passed
         // through rotateBitmapByUri with the same path parsed as a Uri.
         Handler().post {
-            var bitmap = BitmapUtils.loadUriBitmap(orgImageUrl,true)
-            val uri = Uri.parse(orgImageUrl)
-            bitmap = BitmapUtils.rotateBitmapByUri(bitmap, uri)
-            bind.cropCoverImage.setImageBitmap(bitmap)
+            try {
+                bind.cropCoverImage.setImageBitmap(loadOrgImage())
+            } catch (e: Exception) {
+                // Without a source image there is nothing to crop.
+                reportFailure(LOAD_FAILED, e)
+                finish()
+            }
         }
         bind.imBack.setOnClickListener {
             onBackPressed()
@@ -80,8 +113,18 @@
         bind.tvComplete.setOnClickListener {
             LoadingDialogManager.show()
             GlobalScope.launch(Dispatchers.IO) {
-                val croppedImage = bind.cropCoverImage.getCroppedImage()
-                val url = croppedImage.uploadImage()
+                val croppedImage = try {
+                    bind.cropCoverImage.getCroppedImage()
+                } catch (e: Exception) {
+                    launch(Dispatchers.Main) { onCompleteFailed(CROP_FAILED, e) }
+                    return@launch
+                }
+                val url = try {
+                    croppedImage.uploadImage()
+                } catch (e: Exception) {
+                    launch(Dispatchers.Main) { onCompleteFailed(UPLOAD_FAILED, e) }
+                    return@launch
+                }
                 // Posts the uploaded URL on the default EventBus, then starts
                 // ChoseCoverImageActivity. Its flags and onNewIntent make an instance already on
                 // the stack finish, and onBackPressed() then closes this screen.
